The VHDL that a ROM writes into gates.vhd does not behave like the simulated ROM. The simulator drives the data pins only while both notCE and notOE are low and lets them float otherwise. The exported entity ignores notce completely and drives '0' whenever notoe is high.

A ROM with a single word produces invalid VHDL. The address width is derived by halving addressSpace, a loop that never ends for a space of 0. Exporting into a fresh folder also prints a spurious stack trace.

The export should match the simulation and always produce well-formed VHDL.

The simulated ROM and the exported ROM disagree on the most basic thing a ROM does: when it drives its data lines. In evaluateOutput the chip counts as enabled only when neither enable input is high or undefined. As soon as either enable goes high, the outputs are floated through floatOutputs after ohz or chz. The VHDL writer emits, for every data bit, `d<x> <= data(<x>) when notoe='0' else '0';`. Its own comment says so: each bit drives '0' rather than high impedance while notoe is high, and notce is not used in the generated body.

So a circuit in which two ROMs share a data bus and are selected through their chip enables works in the simulator. The same circuit becomes a multi-driver conflict in VHDL. The disabled ROM keeps forcing zeros, and the chip enable, which is the pin the user actually wired, has no effect. That is the main gap I want to close.

The fix for the data bits is to emit `when notce='0' and notoe='0' else 'Z'`. This mirrors the simulator closely, including its treatment of undefined enables. In evaluateOutput an undefined notCE or notOE counts as disabled. In VHDL, comparing a std_logic that is 'U' or 'X' against '0' is false, so the output falls to 'Z' in exactly the same situations. I also considered keeping '0' and just ANDing in notce. That would still make any shared bus unresolvable, and the simulator clearly models tri-state outputs, so 'Z' is the right choice. The ports are std_logic, a resolved type, so several ROMs driving 'Z' and one driving a value resolve to that value.

The second problem is how the address width is computed. The writer copies addressSpace into a local and halves it until it reaches 1, counting steps. The comment next to it already admits the assumption: addressSpace must be a power of two no smaller than 1, because 0 never reaches 1. For anything that is not a power of two, the loop yields the floor of the logarithm. That may not match the number of address pins the ROM has on the grid.

The component already carries the real address width. canDrop and droped place requiredAddress pins, and createEnginePeer wires requiredAddress inputs. paint labels the bus A(requiredAddress-1)-0. respondToChanges saves requiredAddress into oldAddressSpace and restores with 2 to that power. So requiredAddress is the width the rest of the program works with. The main.vhd port map is probably generated from the same pins, so the entity should expose exactly requiredAddress address ports.

Using requiredAddress directly removes the loop and the hang, and makes the exported port list match the simulated pins by construction. I leave the ram_t range as 0 to addressSpace - 1. That range has to agree with whatever getVHDLContent produces, and the content string is not something I want to touch.

That leads to the width-zero case. If a ROM ever has an address space of one word, the old code computes addr_bits = 0. After the notce/notoe line it writes ` : in std_logic;` with no port names in front of it, which is a syntax error. The architecture then declares `std_logic_vector(-1 downto 0)`, a null range, and reads through `unsigned(address)` in a process sensitive to that null signal. Whether the properties window allows this still has to be checked. But the writer should not rely on it.

With the new code, an address width of zero omits the address port declaration and the address signal. The process is replaced with a plain concurrent `data <= ram(0);`. The loop that copies a<x> into address(x) already runs zero times in that case, so it needs no change.

The port-name loops for the address and data lists are nearly identical: comma before every name except the first, then prefix plus index. The address list now has to be written conditionally anyway, so I fold both into one small private helper that takes the writer, a prefix and a count. The helper throws IOException, which the surrounding try already handles by catching Exception. The first port line, `port( notce,notoe : in std_logic;`, stays character for character. The entity name from getVHDLName is unchanged, so main.vhd keeps instantiating `entity work.<name>`.

Two smaller defects in the same method sit on the same path. First, the scan for an existing entity opens gates.vhd with a Scanner and, when the file does not exist, prints the FileNotFoundException. On a fresh export folder that is the normal case for the first ROM, since the FileWriter further down creates the file in append mode. I replace the stack trace with a comment and leave written as false. Second, writer.close() sits inside the try, so a failure in any write skips it and leaves the file handle open. I move the close into a finally guarded by a null check, with its own IOException catch printing the trace the way the rest of the method reports errors. That needs a java.io.IOException import.

A concrete example: a 256-word ROM with an 8-bit bus, where requiredAddress is 8. Today it exports `a0,a1,a2,a3,a4,a5,a6,a7 : in std_logic;` and `d0 <= data(0) when notoe='0' else '0';` for each bit. After the change the address and data port lists are identical. Each data bit becomes `d0 <= data(0) when notce='0' and notoe='0' else 'Z';`. For a one-word ROM with requiredAddress 0, today's output contains a nameless port and a `-1 downto 0` vector. The new output has only notce, notoe and the d ports, no address signal, and `data <= ram(0);` in the body.

A caller of writeVHDLEntity sees these differences: the data-bit assignment text, the absence of the address port for a zero-width ROM, and no stack trace when gates.vhd is missing. The rule that an entity is appended only when its name is not already in gates.vhd is unchanged. So is appending rather than overwriting. Because the name encodes sizes and content, not the body text, a gates.vhd left over from an earlier export would keep the old body. Exports probably go into a freshly prepared folder, so I accept that.

A test should export a ROM and assert that its entity contains `when notce='0' and notoe='0' else 'Z'` and no longer contains `else '0'`. It should keep asserting the unchanged port line and the data word that the existing exporter test already checks. If the address width can be set to zero, a second case should check that such an entity declares no `signal address` and selects `ram(0)`. A third check, exporting into an empty folder, should still produce gates.vhd with the entity.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Scanner;
 
@@ -618,6 +619,13 @@
     }
   }
 
+  /**
+   * Appends the VHDL entity of this ROM to gates.vhd in the given folder,
+   * unless an entity with the same name is already there. Like the simulated
+   * ROM, the data outputs are driven only while both notce and notoe are low
+   * and are left at high impedance otherwise.
+   * @param path the folder where gates.vhd is written
+   */
   public void writeVHDLEntity(String path) {
     String fileName = "gates.vhd";
 
@@ -642,8 +650,10 @@
     	scanner.close();
     } 
     catch (FileNotFoundException e1) {
-		e1.printStackTrace();
-	}
+    	// gates.vhd does not exist yet, so this entity cannot be in it;
+    	// the writer below creates the file.
+    	written = false;
+    }
     
     if (!written) {
     	Writer writer = null;
@@ -657,31 +667,22 @@
     		//write entity
     		writer.write("\nentity " + this.getVHDLName() + " is\n");
     		writer.write("port( notce,notoe : in std_logic;\n");
-    		int addr = this.addressSpace;
-    		int addr_bits = 0;
-        	// Takes log2 of addressSpace by halving, e.g. 256 gives 8 address bits. This assumes
-        	// addressSpace is a power of two no smaller than 1; 0 would never reach 1.
-        	while (addr != 1)
-        	{
-        		addr = addr / 2;
-        		addr_bits++;
-        	}
-        	for (int i = 0; i < addr_bits; i++)	{
-        		if (i != 0)
-        			writer.write(",");
-        		writer.write("a" + i);
-        	}
-    		writer.write(" : in std_logic;\n");
-    		for (int i = 0; i < busSize; i ++) {
-    			if (i != 0)
-    				writer.write(",");
-    			writer.write("d" + i);
+    		// The address port follows the simulated pins: requiredAddress lines,
+    		// a0 being the least significant one, as evaluateOutput reads them.
+    		// A ROM of a single word has no address lines at all.
+    		int addr_bits = this.requiredAddress;
+    		if (addr_bits > 0) {
+    			writeVHDLNames(writer, "a", addr_bits);
+    			writer.write(" : in std_logic;\n");
     		}
+    		writeVHDLNames(writer, "d", busSize);
     		writer.write(" : out std_logic);\n");
     		writer.write("end " + this.getVHDLName() + ";\n\n");
     		//write architecture
     		writer.write("architecture behav of " + this.getVHDLName() + " is\n");
-    		writer.write("signal address: std_logic_vector(" + (addr_bits - 1) + " downto 0);\n");
+    		if (addr_bits > 0) {
+    			writer.write("signal address: std_logic_vector(" + (addr_bits - 1) + " downto 0);\n");
+    		}
     		writer.write("signal data: std_logic_vector(" + (busSize - 1) + " downto 0);\n");
     		writer.write("type ram_t is array (0 to " + (addressSpace - 1) + ") of std_logic_vector(" + (busSize - 1) + " downto 0);\n");
     		writer.write("signal ram : ram_t := " + getVHDLContent() + ";\n");
@@ -690,19 +691,34 @@
     			writer.write("address(" + x + ") <= a" + x + ";\n");
     		}
     		for (int x = 0; x < busSize; x++) {
-    			// Each data bit drives '0' rather than high impedance while notoe is high, and
-    			// notce is not used in the generated body.
-    			writer.write ("d" + x + " <= data(" + x + ") when notoe='0' else '0';\n");
+    			// As in evaluateOutput, a data bit is driven only while both notce
+    			// and notoe are low. A high or undefined enable leaves it at 'Z',
+    			// so several ROMs can share one data bus.
+    			writer.write ("d" + x + " <= data(" + x + ") when notce='0' and notoe='0' else 'Z';\n");
     		}
-    		writer.write("process (address) is\n");
-    		writer.write ("begin\n");
-    		writer.write("data <= ram(to_integer(unsigned(address)));\n");
-    		writer.write("end process;\n");
+    		if (addr_bits > 0) {
+    			writer.write("process (address) is\n");
+    			writer.write ("begin\n");
+    			writer.write("data <= ram(to_integer(unsigned(address)));\n");
+    			writer.write("end process;\n");
+    		}
+    		else {
+    			// the only word is always selected
+    			writer.write("data <= ram(0);\n");
+    		}
     		writer.write("end behav;\n");
-    		
-    		writer.close();
     	} catch (Exception e) {
     		e.printStackTrace ();
+    	} finally {
+    		// closed even when a write fails, so the file is not left open
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			}
+    			catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
   }
@@ -711,6 +727,19 @@
   public String getVHDLName() {
 	  return "ROM_ADDR" + (this.addressSpace) + "_DATA" + this.busSize + "_" + Integer.toHexString(getVHDLContent().hashCode());
   }
+
+  /**
+   * Writes a comma separated list of numbered VHDL port names, for example
+   * a0,a1,a2 for the prefix "a" and a count of 3.
+   */
+  private void writeVHDLNames(Writer writer, String prefix, int count)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      if (i != 0)
+        writer.write(",");
+      writer.write(prefix + i);
+    }
+  }
   
 
 }
